While a shared article is being published, the screen cannot tell that anything is in progress, and the view model gives it no signal if the publish fails. Every further publish request made in the meantime also sends the article again, so an impatient double tap can repost it twice. Let the screen observe whether a publish is being sent, has been sent, has failed or has ended without an answer. Ignore further publish requests until the running one is over, then accept them again, including after a failure. The existing success signal must stay as it is.

The comment on onPublishObservable states the present behaviour plainly: each emission calls publishTransmit on the UI thread, so repeated emissions send repeated requests. publishTransmit goes straight to building transmitText and starting the coroutine, and nothing in it asks whether an earlier publish is still running. For an action that reposts an article, a second tap on the same screen is almost never meant as a second repost.

The other half of the gap is what the view can learn. transmitArticle posts 1 to onShowDialogEvent in _onNext, and that is its only explicit message to the view. In onError it calls super.onError and prints the stack trace, so any further feedback depends on RxSubscriber. Neither path says that a publish has started, and a screen that wants to disable its button has nothing to observe.

The publish also has a stretch that RxSubscriber cannot cover. The user id is read from the database inside Coroutines.io, and only after that does withContext(Dispatchers.Main) call transmitArticle. Even if RxSubscriber shows some progress indicator, it cannot react before the request is subscribed. The running period therefore has to begin at the top of publishTransmit, before the lookup.

I want one LiveData with a small set of states, because the view model already talks to its screen through MutableLiveData. HotTransmitActivity receives the HotTransmitViewModel in initViewObservable, so an extra observable property fits the way the screen is wired. A plain Boolean would show that something is running, but it would not separate success from failure. Posting another number to onShowDialogEvent is riskier, since existing observers of that event probably expect only the 1, and I would have to check each of them.

For the guard I prefer an AtomicBoolean over reading the LiveData's own value. postValue delivers later on the main thread, so two quick calls could both see the old value and both proceed. compareAndSet(false, true) lets exactly one caller through, and it also works if someone calls the public publishTransmit from another thread. Throttling the relay by time would be weaker, because a slow network can outlast any fixed interval and a direct call to publishTransmit would bypass it.

The end of the request needs the most care, because a flag that is never cleared would block publishing for the rest of the view model's life. Clearing it in _onNext and onError would miss a stream that completes without a value and one that is disposed through scopeProvider. doFinally covers normal completion, error and disposal with a single call. Placed before autoDisposable, it sees the disposal too. On completion or error, it runs after the subscriber's own callback, so a result recorded in _onNext or onError is already available.

That result can be a local variable in transmitArticle which starts as IDLE, becomes SENT in _onNext and becomes FAILED in onError. I set FAILED before super.onError, so that the result is recorded whatever the base class does. IDLE then means that the request ended without an answer, which suits a closed screen better than claiming a failure. In endTransmit the state is posted before the flag is cleared. In the opposite order, a new publish could post SENDING first and then be overwritten by the result of the previous one.

Exceptions outside the Rx chain need their own handling. queryUserInfo can throw, and so can the lookup of HotSpotsModel, and in both cases doFinally never comes into play. I therefore wrap the body of the coroutine in a try block that ends the publish as FAILED and rethrows. Rethrowing matters: today such an exception leaves the lambda, and whatever Coroutines.io does with it should not change. The fallback to uid 0 when the user row or its id is missing also stays, and the request is still sent in that case.

Take wid 42, type 1 and the text "好文", with two publish emissions 200 ms apart, and suppose the lookup and the request together take 600 ms. Under the present code both emissions start a coroutine, and transmitArticle is called twice with the same text, wid and type. With the guard, the first emission sets the flag and posts SENDING, while the second finds the flag set and returns. The server gets one request, and when it succeeds the view receives the 1 once and then SENT.

Now suppose that the same request fails because the network is down. At present the error goes to super.onError and is printed, and the view model posts nothing. With the new state the view receives FAILED, the flag is cleared, and the next tap starts a fresh publish that posts SENDING again. A publish after a success is accepted as well, because only overlapping requests are unwanted.

Two properties of the LiveData deserve a mention. It holds no value until the first publish starts, so an observer registered early is not called with an invented state. postValue may also merge values that follow each other quickly, so a very fast failure can reach the view as FAILED without a preceding SENDING. That is acceptable, since the last state is always the one that applies. The comments that promise repeated requests have to change along with the behaviour.

A test should pin down that two calls to publishTransmit during one pending request reach HotSpotsModel once, and that a later call gets through after success, after an error and after an empty completion. It should also check that a throwing user lookup yields FAILED and clears the flag, and that onShowDialogEvent still receives 1 on success only. Disposal during a request should give IDLE.

@@ -5,7 +5,8 @@
  * PublishRelay does not replay values pushed before that. publishTransmit reads the user id from
  * the local database on an IO coroutine, then switches to Main to call transmitArticle.
  * transmitArticle sends the request through HotSpotsModel and posts 1 to onShowDialogEvent on
- * success.
+ * success. Only one publish runs at a time: further calls are ignored until it has ended, and
+ * onTransmitState tells the view how the latest one is going.
  */
 package com.quaribex.hotlook.viewmodel.hotspots
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HotTransmitViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,8 +38,8 @@
     var onCancelObservable: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * Each emission calls publishTransmit on the UI thread, so repeated emissions send repeated
-     * requests.
+     * Each emission calls publishTransmit on the UI thread. Emissions that arrive while a publish
+     * is still running are ignored, so a double tap sends one request.
      */
     var onPublishObservable: PublishRelay<Unit> = PublishRelay.create()
 
@@ -53,11 +55,29 @@
 
     var type: Int = 1
 
+    /**
+     * State of the latest publish. It has no value until the first publish starts.
+     */
+    var onTransmitState: MutableLiveData<TransmitState> = MutableLiveData()
+
+    /**
+     * True from the start of a publish, including the user id lookup, until its request has ended.
+     */
+    private val isTransmitting = AtomicBoolean(false)
+
     companion object {
         data class HotTransmitEntity(
                 var wzImg: String,
                 var wzContent: String
         )
+
+        enum class TransmitState {
+            // The request ended without an answer, for example because the screen was closed.
+            IDLE,
+            SENDING,
+            SENT,
+            FAILED
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -76,6 +96,12 @@
     }
 
     fun publishTransmit() {
+        // A publish is already running, so this call is dropped
+        if (!isTransmitting.compareAndSet(false, true)) {
+            return
+        }
+        onTransmitState.postValue(TransmitState.SENDING)
+
         val transmitText: String = if (transmitContent.isNullOrEmpty()) {
             "转发了"
         } else {
@@ -84,14 +110,20 @@
 
         // Look up the current user id off the main thread, then send the request on the main thread
         Coroutines.io {
-            // If the database, the user row or its id is missing, uid falls back to 0 and the
-            // request is still sent.
-            val appDatabase = AppDatabase(applicationContext)
-            val userInfoEntity = appDatabase?.getUserDao()?.queryUserInfo()
-            val uid = userInfoEntity?.id ?: 0
+            try {
+                // If the database, the user row or its id is missing, uid falls back to 0 and the
+                // request is still sent.
+                val appDatabase = AppDatabase(applicationContext)
+                val userInfoEntity = appDatabase?.getUserDao()?.queryUserInfo()
+                val uid = userInfoEntity?.id ?: 0
 
-            withContext(Dispatchers.Main) {
-                transmitArticle(transmitText, uid, wid, type)
+                withContext(Dispatchers.Main) {
+                    transmitArticle(transmitText, uid, wid, type)
+                }
+            } catch (e: Throwable) {
+                // The request was never subscribed, so the publish has to be ended here
+                endTransmit(TransmitState.FAILED)
+                throw e
             }
         }
     }
@@ -99,19 +131,31 @@
     private fun transmitArticle(count: String, uid: Int, wid: Int, type: Int) {
         // Resolved from the app's Kodein container on each call rather than held in a field.
         val hotSpotsModel by obtainAppKodeinAware().instance<HotSpotsModel>()
-        hotSpotsModel.transmitArticle(count, uid, wid, type).ioToUI().autoDisposable(scopeProvider).subscribe(
+        var result = TransmitState.IDLE
+        // doFinally runs after completion or an error, and also when scopeProvider disposes the request
+        hotSpotsModel.transmitArticle(count, uid, wid, type).ioToUI().doFinally {
+            endTransmit(result)
+        }.autoDisposable(scopeProvider).subscribe(
             object : RxSubscriber<NoneBaseResponse>(mLifecycleOwner, "", true) {
                 override fun _onNext(t: NoneBaseResponse) {
+                    result = TransmitState.SENT
                     // Posting 1 signals success to the view; errors go to RxSubscriber's handling
                     // and are also printed.
                     onShowDialogEvent.postValue(1)
                 }
 
                 override fun onError(e: Throwable) {
+                    result = TransmitState.FAILED
                     super.onError(e)
                     e.printStackTrace()
                 }
             }
         )
     }
+
+    private fun endTransmit(state: TransmitState) {
+        // Post before clearing the flag, so that this state cannot overwrite a newer SENDING
+        onTransmitState.postValue(state)
+        isTransmitting.set(false)
+    }
 }
